In AdaptorHostFcIf.loadObject, the "unassociated" path and the general path each spell out the same seven fixed profiles, the same identity fields and the same vntagMode rules for channel number and port profile. The dn rule is written three times, counting the delete path. A value corrected in one copy and missed in another would silently give the same interface different settings depending on the requested action. Each of these should be stated once, so that a path contains only what really sets it apart. The loaded object must stay exactly as it is today for every action and vntagMode.

loadObject chooses between three paths by performAction, and most of what those paths do is not specific to the path at all. The dn and the name are set the same way in all three. The rn, the data center name and the inventory id of 0 are set the same way in the two paths that do not delete. So are the channel number, the port profile and seven profiles made of constants. The code admits the problem itself: a comment above the interrupt profile says that a value changed in one branch must be changed in the other to keep the two equal.

That is a poor thing to leave to memory. The constants are bare strings such as "2500", "512", "356" and "415", and nothing fails to compile when one copy drifts. If someone raises the FLOGI timeout for the general path only, an interface handled as "unassociated" keeps the old figure, and nobody notices until two objects are compared side by side.

The cause is the shape of the method. Everything sits inside an if, else if, else chain, so any step that two paths share has to appear in both arms. I want the chain to hold only the differences, with the shared steps before or after it. The steps common to all three paths go in front, and the steps common to the two non-delete paths go behind, under a condition that excludes delete.

The alternative I weigh is a set of private helper methods, one for the dn, one for the vntagMode fields and one for the fixed profiles. That also leaves one copy of each, but every path still has to remember to call each helper, and a future path could forget one. It also moves about forty lines of profile building to a new location without changing them. With a shared block after the chain, the profile code in the general path can stay where it stands, and a new non-delete path gets it for free.

Another alternative is to fold the "unassociated" path into the general one and choose each value with a conditional. I reject that because the two paths differ for good reasons: one uses the fixed WWN pair and a SAN boot of "disabled", the other takes WWNs and SAN boot from def. The resource allocation timeout differs as well, "10000" against def.getRatov(). Two separate arms show those differences more plainly than a row of ternaries would.

An early return from the delete path would work too, but then the shared block loses its enclosing condition and all of its contents would have to shift left. A local boolean named deleted, computed once and used for both the first arm and the trailing block, keeps the layout and says what the condition means. Calling equalsIgnoreCase on the literal "deleted" covers the null action without a separate check, because it returns false for a null argument.

Take an action of "DELETED", no adaptor dn, slot 2 and name "fc0". Today the first arm stores status "DELETED", dn "sys/rack-unit-1/adaptor-2/host-fc-fc0" and name "fc0", and nothing else. Under the new arrangement the dn and the name are set before the chain, the first arm stores "DELETED", and deleted is true, so the trailing block is skipped. The data center name stays null on a fresh object, and account is still never touched, which matters because null is allowed there on delete.

Now take "unassociated" with vntagMode "Enabled", channel number "5" and port profile "N/A". At present the channel test passes, since the mode matches without regard to case and "5" is not "N/A", so "5" is stored; the port profile test fails and that field keeps its earlier value. In the shared block the mode test passes once, the inner channel test passes and the inner port profile test fails. The outcome is the same: channel "5", port profile untouched.

The vntagMode conditions deserve care because the present form is roundabout. The channel number has a null check with an empty statement and then an else if; the port profile has a null-or-not-enabled check and then repeats the enabled test. Both reduce to one rule: copy when the mode equals "enabled" ignoring case and the value is not "N/A" ignoring case. A null mode or "disabled" copies neither field. A null channel number or port profile from def still passes the "N/A" test and is copied as null, and the new comment keeps that fact on record.

Moving steps changes the order in which fields are filled, so I check whether any step reads what another one writes. The steps involved take their values from def, account, the two string arguments or constants, and none of them reads a field back, so the order does not affect a completed load. The only difference is in a load that fails part way. With a null def or a null account where one is required, the same kind of exception still arises, but the half-filled object may hold a different subset of values. I consider that acceptable, since such an object is not usable anyway.

The strings themselves must not change. The rn values go into the XML, and a server may well depend on them, including the odd spelling "fc-wrok-q" that both queue profiles carry. The copy I keep is the one already in the general path, and it agrees with the removed copy value for value. The local AdaptorFcBootTable that is created and never assigned stays once at the end of the shared block; whether it should feed the boot table array is a separate question.

The comments need the same attention as the code. The warning about keeping two branches in step becomes false and has to go, replaced by a short statement of what the trailing block covers. The dn explanation with its slot 2 example moves up with the code and now says that every path uses it. The note on the delete path's status spelling stays beside that arm.

The existing tests already rest on several of these results: the dn for slot 2 and "fc0", a null data center name after delete, "dc-1" on a non-delete load, channel "5" with the mode enabled, and null channel and port profile with it disabled. They should pass as they stand. No signature changes, so callers have nothing to adapt.

What I would add in tests is a direct comparison of the two non-delete paths. Loading the same def once as "unassociated" and once as "created" should give equal values in all seven fixed profiles, for example "INFINITE" retries and a "2500" timeout for FLOGI, and a count of "1" with ring size "415" for the CDB work queue. A delete case should assert that those arrays stay null on a fresh instance, which guards the condition on the trailing block. A null action with a null vntagMode is worth pinning too: it should keep a null status and still receive the fixed profiles.

@@ -323,52 +323,32 @@
          */
         public void loadObject (CIMCVhba def, Account account, String performAction, String vntagMode) {
             
-            // The delete path sets only status, dn and name. Status keeps the caller's spelling,
-            // so "DELETED" is stored as "DELETED".
-            if ((performAction != null) && (performAction.equalsIgnoreCase("deleted"))) {
+            // Every path sets dn and name. The dn starts with def's adaptor dn when present,
+            // otherwise with a fixed prefix and the slot id. For example, slot 2 and name "fc0"
+            // give "sys/rack-unit-1/adaptor-2/host-fc-fc0".
+            if (def.getAdaptorDn() != null)
+                setDn(def.getAdaptorDn()+"/host-fc-"+def.getName());
+            else
+                setDn("sys/rack-unit-1/adaptor-"+def.getSlotID()+"/host-fc-"+def.getName());
+            setName(def.getName());
+
+            // The delete path adds only the status. Status keeps the caller's spelling, so
+            // "DELETED" is stored as "DELETED".
+            boolean deleted = "deleted".equalsIgnoreCase(performAction);
+            if (deleted) {
                 setStatus(performAction);
-                // Builds dn from def's adaptor dn when present, otherwise from a fixed prefix and
-                // the slot id. For example, slot 2 and name "fc0" give
-                // "sys/rack-unit-1/adaptor-2/host-fc-fc0".
-                if (def.getAdaptorDn() != null)
-                    setDn(def.getAdaptorDn()+"/host-fc-"+def.getName());
-                else
-                    setDn("sys/rack-unit-1/adaptor-"+def.getSlotID()+"/host-fc-"+def.getName());
-                setName(def.getName());
             } else if ((performAction != null) && (performAction.equalsIgnoreCase("unassociated"))) {
                 // An "unassociated" request is reported with status "modified", not with the
                 // action name.
                 setStatus("modified");
-                if (def.getAdaptorDn() != null)
-                    setDn(def.getAdaptorDn()+"/host-fc-"+def.getName());
-                else
-                    setDn("sys/rack-unit-1/adaptor-"+def.getSlotID()+"/host-fc-"+def.getName());
                 // The fixed WWN and MAC pair is chosen by a case-sensitive match on "fc0", so
                 // "FC0" gets the second pair. The uplink check below ignores case, so "FC0" still
                 // skips the uplink copy. The same WWN goes into both wwnn and wwpn.
                 String wwn = def.getName().equals("fc0") ? "11:11:11:11:11:11:11:11" : "22:22:22:22:22:22:22:22";
                 String macAddr = def.getName().equals("fc0") ? "AA:AA:AA:AA:AA:A2" : "AA:AA:AA:AA:AA:A3";
-                setRn(def.getRn());
-                setName(def.getName());
-                setCloupiaDcName(account.getDcName());
-                setCloupiaInvId(0);
                 setWwnn(wwn);
                 setWwpn(wwn);
                 setSanBoot("disabled");
-                // The channel number is copied only when vntagMode equals "enabled" ignoring case
-                // and def's value is not "N/A" ignoring case. Because "N/A" is the receiver, a
-                // null value from def passes the test and is copied as null. Otherwise the earlier
-                // value stays.
-                if (vntagMode == null)
-                    ; // nothing
-                else if ((vntagMode.equalsIgnoreCase("enabled")) && (!"N/A".equalsIgnoreCase(def.getChannelNumber())))
-                    setChannelNumber(def.getChannelNumber());
-                // Same rule as the channel number, applied to the port profile. The leading null
-                // check keeps equalsIgnoreCase from being called on a null vntagMode.
-                if ((vntagMode == null) || (!vntagMode.equalsIgnoreCase("enabled")))
-                    ; // nothing 
-                else if ((vntagMode.equalsIgnoreCase("enabled")) && (!"N/A".equalsIgnoreCase(def.getPortProfile())))
-                    setPortProfile(def.getPortProfile());
                 
                 // The uplink port is copied for every interface except fc0 and fc1, compared
                 // without regard to case. For those two, any earlier uplink value is left in
@@ -412,82 +392,15 @@
                 erp[0].setPortDownTimeout("10000");
                 erp[0].setResourceAllocationTimeout("10000");
                 setAdaptorFcErrorRecoveryProfile(erp);
-
-                // The interrupt, FLOGI, PLOGI, port, receive-queue, work-queue and CDB work-queue
-                // profiles below use the same constants as the last branch. A value changed in one
-                // branch must be changed in the other to keep the two paths equal.
-                AdaptorFcInterruptProfile [] iprofile = new AdaptorFcInterruptProfile[1];
-                iprofile[0] = new AdaptorFcInterruptProfile();
-                iprofile[0].setRn("fc-int");
-                iprofile[0].setMode("MSIx");
-                setAdaptorFcInterruptProfile(iprofile);
-
-                AdaptorFcPortFLogiProfile [] fp = new AdaptorFcPortFLogiProfile [1];
-                fp[0] = new AdaptorFcPortFLogiProfile();
-                fp[0].setRn("fc-port-flogi");
-                fp[0].setRetries("INFINITE");
-                fp[0].setTimeout("2500");
-                setAdaptorFcPortFLogiProfile(fp);
-
-                AdaptorFcPortPLogiProfile [] vp = new AdaptorFcPortPLogiProfile[1];
-                vp[0] = new AdaptorFcPortPLogiProfile();
-                vp[0].setRn("fc-port-plogi");
-                vp[0].setRetries("8");
-                vp[0].setTimeout("2000");
-                setAdaptorFcPortPLogiProfile(vp);
-
-                AdaptorFcPortProfile [] pp = new AdaptorFcPortProfile [1];
-                pp[0] = new AdaptorFcPortProfile();
-                pp[0].setRn("fc-port");
-                pp[0].setIoThrottleCount("512");
-                pp[0].setLunsPerTarget("356");
-                setAdaptorFcPortProfile(pp);
-
-                AdaptorFcRecvQueueProfile [] rp = new AdaptorFcRecvQueueProfile[1];
-                rp[0] = new AdaptorFcRecvQueueProfile();
-                rp[0].setRn("fc-rcv-q");
-                rp[0].setRingSize("64");
-                setAdaptorFcRecvQueueProfile(rp);
-
-                AdaptorFcWorkQueueProfile [] pr = new AdaptorFcWorkQueueProfile[1];
-                pr[0] = new AdaptorFcWorkQueueProfile();
-                pr[0].setRn("fc-wrok-q");
-                pr[0].setRingSize("64");
-                setAdaptorFcWorkQueueProfile(pr);
-
-                AdaptorFcCdbWorkQueueProfile [] qp = new AdaptorFcCdbWorkQueueProfile[1];
-                qp[0] = new AdaptorFcCdbWorkQueueProfile();
-                qp[0].setRn("fc-wrok-q");
-                qp[0].setCount("1");
-                qp[0].setRingSize("415");
-                setAdaptorFcCdbWorkQueueProfile(qp);
-
-                AdaptorFcBootTable ap = new AdaptorFcBootTable();
             } else {
                 // Status is performAction as given, so a null action stores a null status and
                 // "Created" keeps its capital letter.
                 setStatus(performAction);
-                if (def.getAdaptorDn() != null)
-                    setDn(def.getAdaptorDn()+"/host-fc-"+def.getName());
-                else
-                    setDn("sys/rack-unit-1/adaptor-"+def.getSlotID()+"/host-fc-"+def.getName());
-                setRn(def.getRn());
-                setName(def.getName());
-                setCloupiaDcName(account.getDcName());
-                setCloupiaInvId(0);
                 // Unlike the "unassociated" path, the WWNs and the SAN boot setting come from def,
                 // and no default is substituted when def returns null.
                 setWwnn(def.getWwnn());
                 setWwpn(def.getWwpn());
                 setSanBoot(def.getSanBoot());
-                if (vntagMode == null)
-                    ; // nothing
-                else if ((vntagMode.equalsIgnoreCase("enabled")) && (!"N/A".equalsIgnoreCase(def.getChannelNumber())))
-                    setChannelNumber(def.getChannelNumber());
-                if ((vntagMode == null) || (!vntagMode.equalsIgnoreCase("enabled")))
-                    ; // nothing
-                else if ((vntagMode.equalsIgnoreCase("enabled")) && (!"N/A".equalsIgnoreCase(def.getPortProfile())))
-                    setPortProfile(def.getPortProfile());
                 // A null performAction reaches this line and counts as any other action. On "modified" the
                 // uplink port is skipped for fc0 and fc1. On "created" it is always copied, and on
                 // any other action it is never copied.
@@ -531,6 +444,25 @@
                 erp[0].setPortDownTimeout("10000");
                 erp[0].setResourceAllocationTimeout(def.getRatov());
                 setAdaptorFcErrorRecoveryProfile(erp);
+            }
+
+            // Everything the two non-delete paths have in common: the identity fields, the
+            // vntagMode-dependent fields, and the interrupt, FLOGI, PLOGI, port, receive-queue,
+            // work-queue and CDB work-queue profiles, which hold only constants.
+            if (!deleted) {
+                setRn(def.getRn());
+                setCloupiaDcName(account.getDcName());
+                setCloupiaInvId(0);
+                // The channel number and the port profile are copied only when vntagMode equals
+                // "enabled" ignoring case and def's value is not "N/A" ignoring case. Because
+                // "N/A" is the receiver, a null value from def passes the test and is copied as
+                // null. Otherwise the earlier value stays.
+                if ("enabled".equalsIgnoreCase(vntagMode)) {
+                    if (!"N/A".equalsIgnoreCase(def.getChannelNumber()))
+                        setChannelNumber(def.getChannelNumber());
+                    if (!"N/A".equalsIgnoreCase(def.getPortProfile()))
+                        setPortProfile(def.getPortProfile());
+                }
 
                 AdaptorFcInterruptProfile [] iprofile = new AdaptorFcInterruptProfile[1];
                 iprofile[0] = new AdaptorFcInterruptProfile();
